When the activity is recreated, for example on rotation, the fragment manager brings back its screens and back stack, but a new navigator knows none of them: it reports no current screen and treats the next one as the root. Let the activity carry the navigator's screen keys across recreation and learn whether there was anything to bring back. Router commands should not run again for restored screens.

The class comment describes the arrangement: the root screen has no back stack entry and each screen above it has one. The manager keeps its half of that through recreation, since the support library saves fragments and entries with the activity. The keys exist only in this object, and a navigator built for the new activity starts with none. From then on the two halves disagree, and the trimming the comment promises cannot help, because it only drops keys that have lost their entry and never supplies missing ones.

Take SETTINGS_MAIN as root with USER_PHOTO above it, so one entry. After recreation the user still sees USER_PHOTO, yet getCurrentState takes the empty branch and returns null. Whatever is shown next also meets an empty stack, so show skips addToBackStack and commits it as a root while the old entry is still there. With the keys carried over, the restored stack holds both, getCurrentState gives USER_PHOTO, and the next forward screen gets its own entry. On a first launch the bundle is null, nothing is added, and the restoring call answers false, which tells the activity to show its first screen as it does now.

I could try to rebuild the keys from the manager, but show passes null to addToBackStack, so the entries carry no name to read back. Naming them would still leave the root out, as it has no entry at all. Saving the list into the activity's bundle covers every screen in one value. An ArrayList is Serializable as long as its elements are, so I state that requirement in the comment and do not tighten the bound on K, which could break an existing declaration. MainActivity compares getCurrentState() with Fragments constants by identity; Fragments is probably an enum, and enum constants keep their identity through serialization.

Both calls go through sync. On saving, this drops keys whose entries were popped from outside before they are written. On restoring, it fits the keys to the entries the manager really has, which means the call has to come after the activity's super.onCreate, once the manager has its state again. Restoring replaces the current keys and copies out of the bundle, so later navigation does not alter the saved list.

I do not call router.forward for restored keys. The arguments are not kept with the keys, and replaying commands could repeat their side effects. The later rollback of such a screen then runs without a forward in the new router, so it still has to be checked that the commands tolerate this; the comment says so to the caller. Existing calls behave as before until the activity uses the new pair. A test should pin down a round trip with two screens, a null bundle giving false, an entry popped from outside before saving, and that restoring triggers no forward.

@@ -13,8 +13,12 @@
  * screen above it has one, so popping the back stack from outside (MainActivity.clearBackStack)
  * also drops those screens here. Every call runs the pending transactions first, so the stack
  * and the current screen are up to date when it returns.
+ * The manager brings its fragments and back stack through a recreation of the activity by itself;
+ * the keys here only follow with saveState and restoreState.
  */
 public abstract class FragmentNavigator<K, C extends BundleCommand> {
+
+    private static final String STATE_STACK = "FragmentNavigator.stack";
 
     private final Router<K, C> router;
     private final FragmentManager manager;
@@ -85,6 +89,31 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * Puts the keys of all screens into outState, for restoreState in the recreated activity. The
+     * keys have to be Serializable.
+     */
+    public void saveState(Bundle outState) {
+        sync();
+        outState.putSerializable(STATE_STACK, new ArrayList<K>(stack));
+    }
+
+    /**
+     * Takes over the screens kept by saveState; state may be null. To be called on a new navigator
+     * after the activity's super.onCreate, when the manager has its back stack again. Runs no
+     * router commands for these screens, though leaving one later still runs its rollback. False
+     * when there is no screen to bring back, so the first one has to be shown.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreState(Bundle state) {
+        if (state != null && state.containsKey(STATE_STACK)) {
+            stack.clear();
+            stack.addAll((List<K>) state.getSerializable(STATE_STACK));
+        }
+        sync();
+        return !stack.isEmpty();
+    }
+
     private void show(K key, Bundle arg) {
         FragmentTransaction transaction = manager.beginTransaction().replace(containerId, createFragment(key, arg));
         if (!stack.isEmpty()) transaction.addToBackStack(null);
